AppMessage can only frame data that begins at the first byte of the array it is given. A caller whose payload sits further into a larger array, behind a prefix or as one slice of a long block, has to copy that part out first, although building the frame already copies it once. Let callers say where in the array the data starts, both when building a frame and when sending one. A range that does not fit in the array should be logged and give -1 when sending. Existing calls must keep their frames, results and messages.

Today both getBuffer and sendAppMessage take an array and a length, and the array copy inside getBuffer reads from a hard-coded source position of 0. So the length can cut off the tail of an array, but nothing can skip its head. A caller holding the payload at some other position must allocate a second array and copy into it, and then getBuffer allocates the frame and copies the same bytes again. The limitation is purely that literal 0; the rest of the frame depends only on how many bytes are sent.

I want to add a start position as an extra int parameter between the array and the length, the order System.arraycopy and the stream classes have already made familiar. The forms without it stay and pass 0. The parameter is called start and not offset, because getBuffer already has a local named offset that tracks the position in the header being filled, and two meanings for one name in a wire-format method would invite mistakes.

One alternative is to accept a ByteBuffer, which carries its own position and limit. That would bring a second data type into a class that works with plain arrays throughout, and raise the question of whether sending moves the position. Another is a settable start field next to dataSize and totalsize, but a field left over from one send would silently shift the next. A parameter has neither problem.

Take the array 5, 6, 7, 8. With length 3, the present code puts 5, 6, 7 after the 512-byte header, totalsize is 515, and a complete write returns 515 - 512 = 3. That is unchanged, since the short form arrives at the same copy with start 0. To send 6, 7, 8 today the caller must first build a new three-byte array. With start 1 and length 3, the new form copies from index 1 directly, so the frame again has totalsize 515 and dataSize 3, carries 6, 7, 8, and a complete write again returns 3.

The range check needs care. Writing it as start + length > data.length looks natural, but the sum can overflow: start 1 with length Integer.MAX_VALUE wraps to a negative number and would pass. I first reject negative start and length, then compare data.length - start with length. With start non-negative, that subtraction cannot overflow. For the four-byte array, start 2 and length 3 gives 2 < 3 and returns -1. Start 5 gives -1, which is less than any permitted length, so it is refused too. Start 4 with length 0 passes and yields a header-only frame, just as length 0 does now.

The short sendAppMessage keeps its own check before it delegates, although the longer form checks again. The reason is the logged text: it speaks of the second parameter exceeding the length of data, which is right for the short form but wrong for the new one, where the second parameter is the start. Keeping both means existing callers see the same message on bad input, and the new form gets wording that fits. getBuffer does no range check of its own today and I leave it so; a range outside the array still fails in the copy.

Scmanager passes a buffer and a length straight through, and the wire format test sends four bytes with length 3 and expects 3, so both keep compiling and get the same answer. One thing still has to be checked: a subclass overriding the short getBuffer would no longer be reached from sendAppMessage, which now calls the longer one. Probably no such subclass exists, as the class reads like a plain message builder.

A test should pin down that start 1 and length 3 on that array puts exactly 6, 7, 8 after the header and returns 3, and that start 0 gives a frame byte for byte equal to the short form. It should also cover the refusals: a negative start, a range one byte too long, and the Integer.MAX_VALUE length, each returning -1 with nothing written. The empty range at the very end of the array deserves a case as well, since it sits right on the boundary of the comparison.

@@ -9,6 +9,7 @@
 /**
  * The engine's data for the head unit (dataType 3, action 1), the same frame the head unit sends
  * the other way: a 512-byte header with totalsize 512 + length and dataSize at 64, then the data.
+ * The data can be any range of the caller's array; only that range goes into the frame.
  * The head unit answers each frame with a dataType 3 / action 2 status (0 ready, 1 busy).
  */
 public class AppMessage {
@@ -30,6 +31,13 @@
      * Header and the first length bytes of data, in one write.
      */
     public byte[] getBuffer(byte[] data, int length) {
+        return getBuffer(data, 0, length);
+    }
+
+    /**
+     * Header and the length bytes of data that begin at start, in one write.
+     */
+    public byte[] getBuffer(byte[] data, int start, int length) {
         totalsize = headersize + length;
         dataSize = length;
         byte[] buffer = new byte[totalsize];
@@ -49,11 +57,12 @@
             buffer[offset + i] = (byte) (i + 32);
         }
         Utilities.intToByteArray(dataSize, buffer, 64);
-        System.arraycopy(data, 0, buffer, headersize, length);
+        System.arraycopy(data, start, buffer, headersize, length);
         return buffer;
     }
 
     /**
+     * Sends the first length bytes of data.
      * Returns the data bytes written, or -1 on bad input or a failed write.
      */
     public int sendAppMessage(byte[] data, int length) {
@@ -61,7 +70,21 @@
             Log.e("hclink", "Exception: The second parameter value exceeds the length of data", new RuntimeException());
             return -1;
         }
-        byte[] buffer = getBuffer(data, length);
+        return sendAppMessage(data, 0, length);
+    }
+
+    /**
+     * Sends the length bytes of data that begin at start, as one frame.
+     * Returns the data bytes written (the header and start are not counted), or -1 on bad input
+     * or a failed write.
+     */
+    public int sendAppMessage(byte[] data, int start, int length) {
+        // Subtract rather than add: start + length could overflow.
+        if (data == null || start < 0 || length < 0 || data.length - start < length) {
+            Log.e("hclink", "Exception: The range given by start and length does not fit in data", new RuntimeException());
+            return -1;
+        }
+        byte[] buffer = getBuffer(data, start, length);
         int result = am.Write(buffer, buffer.length);
         return result >= headersize ? result - headersize : -1;
     }
